Tapping a row in this adapter always opens the commodity detail screen, and a screen using the adapter cannot change that. Some screens, such as an order's detail view, may want to react to a tap in their own way: pass different extras, open another screen, or do nothing at all. Screens should be able to take over row taps when they need to, and current screens should keep today's behaviour.

Every row's click handler builds an Intent for DetailInfoActivity, puts the commodity id for that position under the "id" extra, and starts the activity through the adapter's context. That choice is fixed inside getView's anonymous listener. One way to change it today is to set a new click listener on each row view after the adapter has made it. That is fragile, because the adapter builds those views itself and hands them to the layout. The need comes from the adapter having one built-in action and no way for the caller to take part.

I want an optional callback that the adapter owns. It gets the row position and the commodity id already looked up for that row. If the callback is set, the tap goes to it and nothing is started. If it is not set, the current Intent path runs exactly as now. I set it through a setter rather than a new constructor argument. The existing constructor call in OrderDetailActivity then compiles and behaves as before, and no second constructor overload is needed. Another option is to subclass and override getView, but then the caller would have to copy the whole binding loop just to change one action.

The listener field is read inside onClick, not captured when getView runs. So a caller may set or replace the callback after the rows are already built, and it still takes effect on the next tap. Passing null brings back the default navigation. I look up commodityIds.get(position) once, before the branch, and use it for both paths. This keeps the existing rule from the header comment: commodityIds must be at least as long as data, and a shorter list still throws on tap as it does today. I am not adding a guard for that, since it is not what this change is about. The class javadoc says a tap opens the row's commodity, so it needs a small qualifier to stay true.

For example, take commodityIds of "a", "b", "c" and a tap on position 2. Today that starts DetailInfoActivity with "id" set to "c". With no callback set, the result is the same. With a callback set, it receives position 2 and id "c", and no activity is started. A tap on position 0 with a callback gives 0 and "a".

A test should check three cases. With no callback, a tap starts DetailInfoActivity carrying the right id. With a callback, the tap delivers the matching position and id and does not start an activity. When the callback is cleared back to null, the tap starts DetailInfoActivity again.

@@ -27,7 +27,8 @@
 
 /**
  * Rows for LinearLayoutForListView: each row's values go to the views named in to (an
- * "image_url" value is loaded into an ImageView); a tap opens the row's commodity.
+ * "image_url" value is loaded into an ImageView); a tap opens the row's commodity unless a
+ * listener has been set with setOnCommodityClickListener.
  */
 public class AdapterForLinearLayout extends BaseAdapter {
 	private Context context;
@@ -40,6 +41,22 @@
 	private int[] to;
 	private List<String> commodityIds;
 	private DisplayImageOptions options;
+	private OnCommodityClickListener onCommodityClickListener;
+
+	/**
+	 * Receives taps on a row in place of the default behaviour of opening DetailInfoActivity.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(int position, String commodityId);
+	}
+
+	/**
+	 * Replaces the default tap behaviour; pass null to open DetailInfoActivity again. Takes
+	 * effect for rows already built, since the listener is read when a row is tapped.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.onCommodityClickListener = listener;
+	}
 
 	public AdapterForLinearLayout(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to, List<String> commodityIds) {
@@ -93,8 +110,13 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String commodityId = commodityIds.get(position);
+				if (onCommodityClickListener != null) {
+					onCommodityClickListener.onCommodityClick(position, commodityId);
+					return;
+				}
 				Intent intent = new Intent(context, DetailInfoActivity.class);
-				intent.putExtra("id", commodityIds.get(position));
+				intent.putExtra("id", commodityId);
 				context.startActivity(intent);
 			}
 		});
